The self-checking dialog always asks for a window of 300dp by 300dp, even when the app has less room than that, for example in split screen. There the window is larger than the space it sits in, so its content can be cut off, or it fills the space from edge to edge. The dialog should stay 300dp by 300dp where that fits. Otherwise it should shrink on the side that is too short and keep a narrow margin to the screen edges. If the available space changes while the dialog is open, its size should follow.

In onStart the dialog calls setLayout(300.dp2px, 300.dp2px) on its window, and nothing there looks at how much space the app has. The comment above the call says the size is fixed whatever the content's size, which is a sound choice for a small message box. The call also ignores the size of the screen, though, and that is the fault. On a full-screen portrait phone 300dp usually fits, so the problem only appears when the app gets a small window.

Take an app window in split screen that is 411dp wide and 220dp high. The present code requests 300dp by 300dp, so the height exceeds the available space by 80dp. The platform probably limits the window to the display area. Even then the dialog takes the whole height, with no gap above or below it to tap for cancelling, although the builder sets setCancelable(true). With the new calculation the width stays 300dp, because 411 minus two margins of 8 is 395. The height becomes 204dp, which is 220 minus 16.

The available space comes from screenWidthDp and screenHeightDp of the Configuration. These values describe the app's own window, so they are right in split screen, where the physical display size would be misleading. They are already in dp, so I can do the comparison in dp and convert only the result with dp2px, as the present call does with its literal 300. Display metrics would also work, but they give pixels and would mix two units in one small calculation.

I limit each side separately and do not force the window to stay square. If the width shrank along with a short height, the text would wrap onto more lines exactly when there is less height for it. Another option is WRAP_CONTENT for the height, but that would change the dialog's look on every screen, including those where 300dp by 300dp is right. I keep 300dp as the upper limit, so nothing grows. The margin is 8dp because a 320dp wide screen then still leaves 304dp and keeps the full 300dp. A 16dp margin would leave only 288dp and shrink the dialog on a common small width for no good reason.

One edge case needs care. A Configuration can report 0 for a side whose size is undefined, and subtracting 16 gives -16. Passing a negative number on to setLayout is wrong, because small negative values there have special meanings such as MATCH_PARENT and WRAP_CONTENT. When no positive room remains I therefore fall back to 300dp, which is what the dialog requests today.

The size also has to be right after the dialog is open. When the system recreates the activity on a resize or rotation, onStart runs again and reads the new configuration. If an activity handles the change itself, onStart does not run, so the fragment also has to react in onConfigurationChanged, using the configuration passed to it. I do not know whether DeviceSelfCheckingActivity declares such handling. The override is cheap and correct either way, since it does nothing when there is no dialog yet. Both paths go through one function, so they cannot drift apart.

Callers are unaffected. DeviceSelfCheckingActivity creates NicSelfCheckingDialog(0) and NicSelfCheckingDialog(1) and shows them, and neither the constructor nor the way of showing the dialog changes. The header comment does have to change, because it calls the dialog fixed-size. What I still have to check is how the inflated layout behaves in a window about 200dp high. A window that fits cannot help if the layout insists on a larger height of its own, and that would need separate work in the layout.

A test should pin down the result for a few configurations. A window of 411dp by 800dp must give 300dp on both sides, and 411dp by 220dp must give 300dp by 204dp. The boundary is 316dp, where a side still gets the full 300dp, while 315dp gives 299dp. An undefined side of 0 must give 300dp. A last case should deliver a new configuration to an open dialog, going from 800dp to 220dp in height and back, and expect the height to go to 204dp and return to 300dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size dialog whose image, title and subtitle are chosen by an integer type kept in
+ * Shows a dialog of 300dp by 300dp, or smaller where the screen has no room for that. Its image,
+ * title and subtitle are chosen by an integer type kept in
  * the fragment arguments, with a close button that dismisses it. Type 0 shows the upgrade image
  * with the firmware texts, type 1 the upload-success image with its texts.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,8 +30,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Fixes the window at 300dp by 300dp whatever the content's size.
-        dialog?.window?.setLayout(300.dp2px, 300.dp2px)
+        applyWindowSize(resources.configuration)
+    }
+
+    // Needed where the activity handles the change itself, as onStart does not run again then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the window from the room the app has, whatever the content's size. Each side is
+     * limited on its own, so a low screen does not make the dialog narrower as well.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            fittingSideDp(configuration.screenWidthDp).dp2px,
+            fittingSideDp(configuration.screenHeightDp).dp2px
+        )
+    }
+
+    private fun fittingSideDp(screenSideDp: Int): Int {
+        val roomDp = screenSideDp - 2 * SCREEN_MARGIN_DP
+        // An undefined screen side is 0; setLayout must not get the negative room that follows.
+        return if (roomDp > 0) minOf(DIALOG_SIDE_DP, roomDp) else DIALOG_SIDE_DP
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,4 +92,12 @@
             .create()
         return dialog
     }
+
+    private companion object {
+        // Side of the window where the screen has room for it.
+        const val DIALOG_SIDE_DP = 300
+
+        // Least distance kept between the window and each screen edge.
+        const val SCREEN_MARGIN_DP = 8
+    }
 }
